The location picker loses what the user picked whenever the map is rebuilt. Each time the screen resumes, for example after the app comes back from the background, a fresh map is created. The marker and the allowed-radius circle are gone, yet the fragment still treats them as placed, and the map recenters on the device location. After a rotation or a process restart it is worse: the marker, the chosen radius and the last known location are all reset to their defaults.

The picked point should be restored along with its name, draggability, circle and radius, and so should the last device location. The map should come back centered on the picked point. When the panel was recreated empty, the point's address should be shown again.

Today the map's life is tied to onPause and onResume. onPause detaches the MapView, releases its surface and nulls the field. onResume builds a new MapView, attaches the listeners and the balloon adapter, and then only recenters on currentPoint and reapplies the location icons if one is known. The fields marker and radiusCircle are left alone in both methods. They keep pointing at items that were added to the released map. The new map never receives them. So after any pause and resume the screen shows no pin and no circle, while marker is still non-null and the rest of the class acts as though a point is picked.

Instance recreation is a separate gap. onCreate unconditionally resets marker to null, radiusCircle to null and radius to 50. It never reads savedInstanceState, and the class has no onSaveInstanceState at all. After a configuration change the fragment comes back with the default radius and no marker. currentPoint also starts as null again, so onResume has nothing to recenter on until the first location update arrives. The info panel's views are recreated as well, so the address and coordinates that reverse geocoding filled in are gone too.

The whole picking state needs to live in fields that can rebuild the map. Two ways suggest themselves. One is to redraw everything at the end of onResume, next to the existing moveMapCenter call. The other is to wait until the new map reports itself through onMapViewInitialized. I prefer the second. The SDK probably accepts POI items only once the map is initialized, so that callback is the safer moment. It is also the callback that already drives the startup path. I put the restoration first in onMapViewInitialized, before the permission check. A user who has not granted location permission still gets the picked point back. The early return for missing permission only concerns tracking, not the marker.

To rebuild the marker I need more than its point. showMarker receives a name and a draggable flag, and the MapPOIItem is only configured with them. I record both in fields at the moment showMarker sets draggability. A marker can then be rebuilt by calling showMarker again with the same three values. That keeps the custom image, anchor and fallback name in one place. I store the raw name rather than the resolved one, so the blank-string fallback in showMarker applies exactly as before.

The restoring helper first decides where the point comes from. If marker is non-null, the fragment survived a pause and the point is marker.getMapPoint(). Otherwise a point read from the saved state may be pending. Before calling showMarker I set marker and radiusCircle to null. Those objects belong to the released map, and there is no reason to ask the new map to remove items it never had. The circle is redrawn only if one existed before: radiusCircle was non-null in memory, or a saved flag says so. It is also redrawn only if isRadiusChanging is false. That way a marker that was deliberately shown without a circle does not suddenly get one. A circle that was hidden while the radius changes also stays hidden.

Centering is a deliberate change. onResume still recenters on currentPoint as before. Once the map is initialized and a marker is restored, the map moves to the marker, keeping the current zoom through moveMapCenter. A user coming back to the picker expects to see what they picked, not their own position. Subclasses that move the map in their onMapReady hook probably still win. That hook runs later, through onGpsChecked, on the granted path.

Saving uses a handful of keys, each prefixed so it will not clash with whatever the base class or subclasses store. A point is saved as a two-element double array of latitude and longitude. It is read back through MapPoint.mapPointWithGeoCoord, the same factory moveMapTo uses. A null or wrongly sized array yields no point. The marker point is taken from marker or, failing that, from the still-pending point. That way a second recreation before the map is ever initialized does not drop it. Radius is always saved. currentPoint is saved only when known.

Restoring happens at the end of onCreate, after the defaults are set. Radius falls back to its current value when the key is absent, so a fresh start still gets 50. The restored marker is not turned into a MapPOIItem in onCreate. It stays in a pending field until the map is initialized. This matters because the spinner's deferred selection runs shortly after onCreateView, and its handler touches the map whenever a marker exists. With marker still null at that point, the handler returns early and never reaches a map that may not exist yet.

The address panel is the last piece. After a plain pause and resume, the TextViews survive and still show the address, so looking it up again would be a wasted network call. After recreation they are empty. In that one case the helper calls reverseGeocode on the restored point, which fills both fields and shows the panel, just as a long press does.

Take a marker placed at latitude 37.5, longitude 127.0 with the radius spinner on "100". Under the present lines, a pause and resume leaves marker pointing at a POI on the dead map. radius stays 100. The new map shows neither pin nor circle and is centered on currentPoint. Under the new lines, onMapViewInitialized redraws the pin at 37.5, 127.0 with the same name and draggability, draws the 100 metre circle because radiusCircle was non-null, and centers there. No lookup is repeated.

For the same state across a rotation, the present code rebuilds with radius 50, no marker and currentPoint null. With the change, the bundle holds [37.5, 127.0], the name, false for draggable, true for the circle and 100 for the radius. onCreate sets radius to 100, so the deferred spinner selection picks "100" if that item exists. The pending point becomes a marker and circle once the map is ready, and its address is looked up again. currentPoint is restored too, so the my-location button works before the first fix arrives.

Subclasses stay compatible. No signature changes, and new fields are private. A subclass that sets radius after super.onCreate, as the detail screen probably does from its place, still overrides the restored value. A subclass that calls showMarker in onMapReady simply replaces the restored marker, because showMarker removes the previous one first. The comments on onPause, onResume, currentPoint and the class header are updated to describe the new lifecycle.

A test should recreate the hosting activity with a placed marker and check three things: the map holds exactly one POI at the same coordinates, the radius and circle come back, and the address field is filled again. A second case should pause and resume and check that no extra reverse geocoding happens. A third should set isRadiusChanging before pausing and check that no circle is drawn on return. A small round-trip check of the coordinate array conversion, including null and wrong-length arrays, is also worth having.

@@ -7,6 +7,10 @@
  * That switches the map type, runs the onMapReady hook and starts location tracking. A long press
  * or a drag places one marker, redraws the radius circle around it and reverse-geocodes the point
  * into the info panel. The inner spinner adapter sets radius from the selected item.
+ * The picked marker (point, name and draggability), whether its circle is shown, the radius and
+ * the last device location survive both map recreation and instance recreation: they are saved
+ * with the instance state, and each new map redraws the marker and circle as soon as it reports
+ * that it is initialized.
  */
 package kr.co.solvemex.commutecheck.fragment;
 
@@ -52,6 +56,15 @@
 import net.daum.mf.map.api.MapView;
 
 public class BaseGpsFragment extends BaseFragment implements View.OnClickListener, MapView.MapViewEventListener, MapView.POIItemEventListener, MapView.CurrentLocationEventListener, GpsUtil.onGpsListener {
+    // Keys of the picking state kept in the saved instance state; points are stored as
+    // {latitude, longitude} arrays.
+    private static final String STATE_MARKER_POINT = "base_gps_marker_point";
+    private static final String STATE_MARKER_NAME = "base_gps_marker_name";
+    private static final String STATE_MARKER_DRAGGABLE = "base_gps_marker_draggable";
+    private static final String STATE_RADIUS_CIRCLE = "base_gps_radius_circle";
+    private static final String STATE_RADIUS = "base_gps_radius";
+    private static final String STATE_CURRENT_POINT = "base_gps_current_point";
+
     /**
      * Null between onPause and the next onResume; every map call assumes onResume has run.
      */
@@ -61,6 +74,21 @@
      * replacement.
      */
     protected MapPOIItem marker;
+    /**
+     * Name and draggability last given to showMarker, kept so the marker can be rebuilt on a new
+     * map with the same look.
+     */
+    private String markerItemName;
+    private boolean markerDraggable;
+    /**
+     * Marker point read from the saved instance state. It stays pending until the new map is
+     * initialized, where it becomes the marker and is cleared; marker itself stays null until then.
+     */
+    private MapPoint pendingMarkerPoint;
+    /**
+     * Whether the pending marker had its radius circle shown when the state was saved.
+     */
+    private boolean pendingRadiusCircle;
     protected CustomSpinner radiusSpinner;
     protected CustomGenericAdapter radiusAdapter;
     /**
@@ -70,7 +98,8 @@
     protected MapCircle radiusCircle;
     /**
      * Last device location reported by the map; null until the first update. It outlives map
-     * recreation and is used to recenter in onResume and by the my-location button.
+     * recreation, is saved with the instance state and is used to recenter in onResume and by the
+     * my-location button.
      */
     protected MapPoint currentPoint;
     /**
@@ -169,7 +198,8 @@
         // The view is detached before its surface is destroyed.
         mMapViewWrapper.removeView(mapView);
         // The map view is removed and its surface released, then set to null so onResume builds a
-        // fresh one; onResume must run before any map call after this.
+        // fresh one; onResume must run before any map call after this. marker and radiusCircle
+        // keep describing the picked state and are redrawn once the next map is initialized.
         mapView.onSurfaceDestroyed();
         mapView = null;
         super.onPause();
@@ -194,7 +224,8 @@
         mMapViewWrapper.addView(mapView);
 
         // Recenters on the last known location; on the first resume currentPoint is null and
-        // nothing moves.
+        // nothing moves. A picked marker takes the center later, when the new map is initialized
+        // and the marker is redrawn on it.
         if (currentPoint != null && mapView != null) {
             moveMapCenter(currentPoint);
             setCurrentLocationMarkers();
@@ -245,11 +276,78 @@
         radiusCircle = null;
         radius = 50;
         mode = -1;
+        markerItemName = null;
+        markerDraggable = false;
+        pendingMarkerPoint = null;
+        pendingRadiusCircle = false;
 
         radiusAdapter = new AllowRadiusAdapter(getContext());
         // Items come from a string array resource; each must be numeric text, because selection
         // parses it as an int.
         radiusAdapter.replaceItems(Arrays.asList(getResources().getStringArray(R.array.allow_radius_spinner_items)));
+
+        // A recreated instance takes back the picked state; the radius is read before
+        // onCreateView, so the deferred spinner selection shows the restored value.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A marker still waiting for the map is saved too, so a second recreation before the map
+        // is initialized does not lose it.
+        MapPoint markerPoint = marker != null ? marker.getMapPoint() : pendingMarkerPoint;
+        if (markerPoint != null) {
+            outState.putDoubleArray(STATE_MARKER_POINT, toCoordinates(markerPoint));
+            outState.putString(STATE_MARKER_NAME, markerItemName);
+            outState.putBoolean(STATE_MARKER_DRAGGABLE, markerDraggable);
+            outState.putBoolean(STATE_RADIUS_CIRCLE, marker != null ? radiusCircle != null : pendingRadiusCircle);
+        }
+
+        outState.putInt(STATE_RADIUS, radius);
+
+        if (currentPoint != null) {
+            outState.putDoubleArray(STATE_CURRENT_POINT, toCoordinates(currentPoint));
+        }
+    }
+
+    /**
+     * Reads the picking state written by onSaveInstanceState. The marker is only remembered as a
+     * pending point here; it is drawn once the map is initialized.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+
+        MapPoint savedCurrentPoint = toMapPoint(savedInstanceState.getDoubleArray(STATE_CURRENT_POINT));
+        if (savedCurrentPoint != null) {
+            currentPoint = savedCurrentPoint;
+        }
+
+        pendingMarkerPoint = toMapPoint(savedInstanceState.getDoubleArray(STATE_MARKER_POINT));
+        if (pendingMarkerPoint != null) {
+            markerItemName = savedInstanceState.getString(STATE_MARKER_NAME);
+            markerDraggable = savedInstanceState.getBoolean(STATE_MARKER_DRAGGABLE, false);
+            pendingRadiusCircle = savedInstanceState.getBoolean(STATE_RADIUS_CIRCLE, false);
+        }
+    }
+
+    private static double[] toCoordinates(MapPoint mapPoint) {
+        MapPoint.GeoCoordinate geoCoordinate = mapPoint.getMapPointGeoCoord();
+        return new double[]{geoCoordinate.latitude, geoCoordinate.longitude};
+    }
+
+    /**
+     * Returns null for a missing or malformed array, so a bad entry simply restores nothing.
+     */
+    private static MapPoint toMapPoint(double[] coordinates) {
+        if (coordinates == null || coordinates.length != 2) {
+            return null;
+        }
+
+        return MapPoint.mapPointWithGeoCoord(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -305,6 +403,10 @@
 
     @Override
     public void onMapViewInitialized(MapView mapView) {
+        // The picked marker and circle are redrawn first, so they return even when location
+        // permission is still missing.
+        restoreMapState();
+
         // Request code 3030 is the one handled in onRequestPermissionsResult; if permission is not
         // yet granted this returns and GPS is checked only through the result path.
         if (!Util.checkAndRequestPermissions(getBaseActivity(), new String[]{
@@ -451,6 +553,49 @@
         }
     }
 
+    /**
+     * Rebuilds the picked marker and its radius circle on a newly initialized map. A marker kept
+     * from before onPause is redrawn at its point; a marker read from the saved instance state is
+     * drawn for the first time and its address is looked up again, because the info panel was
+     * recreated empty. The map is then centered on the restored marker.
+     */
+    private void restoreMapState() {
+        MapPoint markerPoint;
+        boolean showCircle;
+        boolean fromSavedState;
+        if (marker != null) {
+            markerPoint = marker.getMapPoint();
+            showCircle = radiusCircle != null;
+            fromSavedState = false;
+        } else if (pendingMarkerPoint != null) {
+            markerPoint = pendingMarkerPoint;
+            showCircle = pendingRadiusCircle;
+            fromSavedState = true;
+        } else {
+            return;
+        }
+
+        pendingMarkerPoint = null;
+        pendingRadiusCircle = false;
+
+        // The old items belonged to the released map; they are forgotten so that showMarker and
+        // drawRadiusCircle do not try to remove them from the new one.
+        marker = null;
+        radiusCircle = null;
+
+        showMarker(markerPoint, markerItemName, markerDraggable);
+        // Only a circle that was shown comes back; one hidden while the radius is changing stays
+        // hidden.
+        if (showCircle && !isRadiusChanging) {
+            drawRadiusCircle();
+        }
+        moveMapCenter(markerPoint);
+
+        if (fromSavedState) {
+            reverseGeocode(markerPoint);
+        }
+    }
+
     protected void showMarker(MapPoint mapPoint, String markerName, boolean draggable) {
         // The old marker is removed, so the map keeps one marker.
         if (marker != null) {
@@ -467,6 +612,9 @@
 
         marker.setMapPoint(mapPoint);
         marker.setDraggable(draggable);
+        // Name and draggability are remembered so a new map can rebuild the same marker.
+        markerItemName = markerName;
+        markerDraggable = draggable;
         // A null name falls back to the blank string resource.
         marker.setItemName(markerName == null ? getString(R.string.blank) : markerName);
 
